Crash log entries never say which thread died. With several threads running the same code, a stack trace alone does not show whether the main thread or a background one failed. Each entry should identify the crashed thread in readable text, just above the stack trace.

An entry in the crash log consists of the text from buildDeviceInfo, the output of e.printStackTrace(pw) and a closing text. None of these identifies the crashed thread: the device text describes the phone and the package, and printStackTrace writes the exception and its frames without a thread name. When the same code runs both on the main thread and on workers, the frames can leave it unclear which one died. The Thread object is already in scope where the entry is written, so only the text is missing.

I want this as a separate line between the device header and the stack trace, built by a small private function. Putting it into buildDeviceInfo is the obvious alternative, but that function is public and takes no arguments. It would need a parameter, or it would have to rely on Thread.currentThread(), and any other caller would then get crash text in a device description. Its result therefore stays as it is.

Suppose a thread named worker-3 with id 42 throws IllegalStateException("closed"). At present the device header is followed directly by java.lang.IllegalStateException: closed and its frames. With the new text, the line Thread: worker-3 (id 42, background thread) comes first, and the same trace follows. For a crash on the main thread, named main with id 2 for example, the line reads Thread: main (id 2, main thread). I compare with the main looper's thread instead of checking the name, because any thread can be called main.

Thread names can be empty or shared, so the id is printed as well. The header ends in text that this block does not control, so I write a line break before the thread line; if the header already ends with one, the only effect is a blank line. A test should pin down that the thread line stands on its own line before the trace, and that the main and background wording follows the thread's identity even when a worker is named main.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import android.util.Log
 import com.common.base.core.di.holder.ComponentHolder
 import app.base.framework.core.report.crash.ErrorReporter
@@ -86,10 +87,13 @@
             // instead of replacing it.
             bw = BufferedWriter(FileWriter(file, true))
             pw = PrintWriter(bw)
-            // Each entry holds the device header, then the stack trace, then a decoded closing
-            // text. A failure here, including a package lookup error in buildDeviceInfo, is
-            // printed and yields false.
+            // Each entry holds the device header, then the crashed thread, then the stack trace,
+            // then a decoded closing text. A failure here, including a package lookup error in
+            // buildDeviceInfo, is printed and yields false.
             pw.print(buildDeviceInfo())
+            // Keeps the thread on its own line, however the header ends.
+            pw.println()
+            pw.println(buildThreadInfo(thread))
             e.printStackTrace(pw)
             pw.write(StringDecoder.decode(byteArrayOf(), 109))
             true
@@ -100,6 +104,15 @@
             if (bw != null) bw.close()
             pw?.close()
         }
+    }
+
+    /**
+     * Identifies the crashed thread by name and id, and says whether it is the main thread. Names
+     * can be shared or empty, so the id is always included.
+     */
+    private fun buildThreadInfo(thread: Thread): String {
+        val kind = if (thread === Looper.getMainLooper().thread) "main thread" else "background thread"
+        return "Thread: ${thread.name} (id ${thread.id}, $kind)"
     }
 
     /**
